The record bean accepts values that cannot be right. A negative rectification count is stored and handed back as if it were real. The enabled and isDeleted flags are plain ints, so any number, such as 2 or -1, is kept even though only 0 and 1 have a meaning.

App code that builds or edits a record should fail at the moment it assigns such a value, not carry it on to later screens or requests. Valid values must behave as they do today. Records read from the server must not start failing because of this.

Each setter in the bean assigns its argument straight to the field. For three int fields that is a real gap. `rectificationNumber` is a count, and the field comment itself says no range or sign check is applied. `enabled` and `isDeleted` are yes/no flags kept as int, and their comment says values other than 0 and 1 are stored as given. The getter for `enabled` even leaves it to callers to decide what non-zero means. So a wrong value set in app code is never caught. It just travels on.

There are two examples. A fresh bean given `setRectificationNumber(-1)` now holds -1, and `getRectificationNumber()` returns -1. With the check in place, the same call throws an IllegalArgumentException with the message "rectificationNumber must not be negative: -1". The field keeps its previous value, which is 0 for a fresh bean. Likewise, `setEnabled(2)` now stores 2. After the change it throws "enabled must be 0 or 1: 2" and `enabled` stays 0. Calls with 0 or 1, or with any non-negative count, assign exactly as before.

I throw rather than clamp. Quietly turning -1 into 0, or 2 into 1, would hide the bug that produced the value and store something nobody asked for. An exception points at the call that is wrong. I also reject the idea of turning the flags into boolean fields, even though the comment hints at it. That would change the field types, the getter and setter signatures, and most likely how the record maps to and from the server's JSON. The stored format has to stay as it is.

The check belongs in the setters. Checking in the getters would be too late and would make reads throw. The two flag setters share one private static helper that returns the value when it is 0 or 1 and throws otherwise, naming the field. That keeps each setter a single assignment in the file's style. Because the helper is static and is not an accessor, Lombok's @Data should ignore it and generate nothing extra. equals, hashCode and toString still cover the same fields.

The records shown in lists are most likely filled by a JSON library that writes fields directly by reflection and never calls these setters. So data arriving from the server probably bypasses the checks, and a record with odd values from the backend will still load instead of crashing a list screen. That is the behaviour I want, but it means the getters can still return out-of-range values. The comment on `getEnabled` has to say that honestly rather than promise only 0 or 1. The code that reads these beans in adapters and activities only uses getters such as `getId`, `getInspectionStatusName` and `getInspectionCategoryDictName`, so nothing there changes.

Several comments become false and need updating. The file header says the bean has no logic beyond storing and returning values and that every setter assigns directly. The note above the accessors says there is no validation. The field comments for `rectificationNumber` and for `enabled`/`isDeleted` describe the missing checks. Each of these should name the three setters that now validate. The comment saying `getRectificationNumber` returns 0 when unset stays true. The comment on `getIsDeleted` is about naming and is unaffected.

I leave the other int fields alone on purpose. `inspectionStatus`, `inspectionResult`, `status` and `inspectionCategoryDictCode` are codes whose valid sets are defined elsewhere, probably by a server dictionary, so any range I wrote here would be a guess. The same goes for the string date fields. No format is fixed in this class, so checking them would rest on assumptions.

A test should pin down several cases. `setRectificationNumber(0)` and a positive value are stored. `setRectificationNumber(-1)` throws and leaves the earlier value in place. `setEnabled` and `setIsDeleted` accept 0 and 1. Both reject 2 and -1 with a message naming the right field, and a rejected call must not overwrite a previously set 1. A round trip through the app's JSON parsing with `"enabled": 5` should still produce a bean rather than an exception, which confirms that deserialization does not go through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection-and-rectification record as a flat, serializable data bean, with no logic
- * beyond storing and returning values. Every field is a String, an int or a List<String>, and each
- * has a hand-written getter and setter that reads or assigns it directly. Lombok's @Data and
+ * beyond storing and returning values and rejecting a few impossible ones. Every field is a String,
+ * an int or a List<String>, and each has a hand-written getter and setter that reads or assigns it
+ * directly, except that setRectificationNumber, setEnabled and setIsDeleted check the range first.
+ * Lombok's @Data and
  * @ToString add equals, hashCode, toString and a no-argument constructor. Setting one field never
  * changes another, so paired code and name fields, and date fields, are kept consistent only by
  * whoever fills the bean.
@@ -55,7 +57,8 @@
     private String rectificationReviewDescription;
     private String inspectionTaskResultId;
     /**
-     * A count held as int, 0 by default; no range or sign check is applied on assignment.
+     * A count held as int, 0 by default; the setter rejects negative values, since a count below
+     * zero has no meaning.
      */
     private int rectificationNumber;
     private String companyId;
@@ -78,8 +81,9 @@
     private String inspectionTime;
     private String rectificationRemarks;
     /**
-     * Kept as int rather than boolean, so values other than 0 and 1 are stored as given; both
-     * enabled and isDeleted default to 0.
+     * Kept as int rather than boolean to match the stored data; the setters accept only 0 and 1
+     * and reject anything else. Values written straight into the fields when the bean is
+     * deserialized bypass the setters and are not checked. Both enabled and isDeleted default to 0.
      */
     private int enabled;
     private int isDeleted;
@@ -116,8 +120,8 @@
     private List<String> rectificationList;
 
     /**
-     * Every accessor below reads or writes exactly one field with no conversion, default or
-     * validation.
+     * Every accessor below reads or writes exactly one field with no conversion or default; only
+     * the setters for rectificationNumber, enabled and isDeleted validate their argument.
      */
     public String getInspectionCategoryDictName() {
         return inspectionCategoryDictName;
@@ -252,7 +256,15 @@
         return rectificationNumber;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException and leaves the current value
+     * unchanged; 0 is accepted.
+     */
     public void setRectificationNumber(int rectificationNumber) {
+        if (rectificationNumber < 0) {
+            throw new IllegalArgumentException(
+                    "rectificationNumber must not be negative: " + rectificationNumber);
+        }
         this.rectificationNumber = rectificationNumber;
     }
 
@@ -369,14 +381,19 @@
     }
 
     /**
-     * Returns the stored int as is; callers decide what non-zero means.
+     * Returns the stored int as is; set through setEnabled it is 0 or 1, but a value filled in
+     * directly from deserialized data is returned unchecked.
      */
     public int getEnabled() {
         return enabled;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the field
+     * unchanged.
+     */
     public void setEnabled(int enabled) {
-        this.enabled = enabled;
+        this.enabled = requireFlag("enabled", enabled);
     }
 
     /**
@@ -388,7 +405,18 @@
     }
 
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = requireFlag("isDeleted", isDeleted);
+    }
+
+    /**
+     * Shared check for the 0/1 fields; returns the value when it is 0 or 1 so a setter can assign
+     * it directly, and throws IllegalArgumentException naming the field otherwise.
+     */
+    private static int requireFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     public String getStartTime() {
